ProgressButton draws its progress mode as two separate passes: it fills both bar parts first, then draws the label twice, each time clipped to one part. Which fill goes with which text colour, and where each part starts and ends, is spread across onDraw and a text helper that repeats the same bounds. That makes it easy to swap a colour by mistake. The colour lookups in setTextWithProgress also repeat the same resource call. Each part of the bar should be described once, with its bounds, fill colour and label colour together, and the button must look exactly as it does today.

In progress mode onDraw computes `split = width * progress / 100`. It fills 0..split with progressColor and split..width with trackColor. Then it measures the label and calls drawText twice: once for 0..split in trackColor and once for split..width in progressColor. drawText sets the text paint colour, saves the canvas, clips to left..right over the full height, draws the text and restores. So the button is really two parts, each filled in one colour with the label on top in the other. The code does not say that, though. The bounds 0/split/width appear once for the rects and again for the text calls. The rule that the label takes the other part's colour lives only in the order of the arguments to two drawText calls, several lines below the matching drawRect calls. Swapping either pair silently breaks the contrast.

The clearest shape is one private method per part. It takes the bounds, the fill colour and the text colour, clips to the part, fills it with the shared `paint`, and draws the label with the button's text paint. onDraw then keeps only the layout work: the split, the text, and the centred x and y. It ends with two calls that read as the bar, with (0, split, progressColor, trackColor) and (split, width, trackColor, progressColor). Because that method now also fills, drawText is no longer the right name, so I rename it to drawPart. It is private, so no caller can depend on the name.

I also considered keeping the two passes and putting the rect/text pairs into arrays to loop over. For two parts that is more machinery than it saves, and it hides the colour pairing in an array literal instead of showing it. I also considered filling with canvas.drawColor inside the clip. drawRect with the same `paint` the code already uses is the safer like-for-like choice, because it keeps the same paint and bounds as today.

The second piece of duplication is in setTextWithProgress. Both colours are resolved with `getResources().getColorStateList(x).getDefaultColor()`. A small private helper that returns the default colour of a colour state list resource removes the repeated chain. setText(str, color, drawable) needs the whole ColorStateList for setTextColor, not the default colour, so it keeps its own call.

The drawing order changes. Today it is rect, rect, text, text. After the change it is rect, text, rect, text. The pixels are the same. Each part is clipped to its own integer range, left..right over the full height, and the two ranges only meet at split. Text drawn in the first part cannot reach the second part's rect, and the second rect cannot cover the first part's text. The fill now happens inside the clip, but the clip is exactly the rect's bounds, so nothing is lost.

For example, take a width of 200 and progress 30, so split is 60. Today 0..60 is filled with progressColor and 60..200 with trackColor. The label is trackColor within 0..60 and progressColor within 60..200. After the change, the first part clips to 0..60, fills with progressColor and draws the label in trackColor. The second part clips to 60..200, fills with trackColor and draws the label in progressColor. That is the same picture. At progress 0, split is 0. The first part's clip and rect are both empty, so nothing is drawn there, just as today's zero-width rect and clip draw nothing. The whole button is track-coloured with progressColor text.

Callers are unaffected. setText, setTextWithProgress and setOnProgressButtonListener keep their signatures and behaviour, and the -1 path still goes straight to super.onDraw. The side effect on the text paint stays as well: the second part still leaves the paint coloured progressColor, as the second drawText call does now. The class comment and the javadoc of setTextWithProgress remain true.

A test should render the button at a known size and progress, for example 200 wide at 30 percent, and compare the pixels before and after. It should sample a pixel on each side of split, both in the fill and in the glyphs. It should also cover progress 0 and progress 100, to confirm that an empty part draws nothing.

@@ -48,8 +48,8 @@
 		setText(str);
 		setBackgroundDrawable(null);
 		this.progress = progress;
-		this.trackColor = getResources().getColorStateList(trackColor).getDefaultColor();
-		this.progressColor = getResources().getColorStateList(progressColor).getDefaultColor();
+		this.trackColor = defaultColor(trackColor);
+		this.progressColor = defaultColor(progressColor);
 		invalidate();
 	}
 
@@ -74,24 +74,35 @@
 		int width = getWidth();
 		int height = getHeight();
 		int split = width * progress / 100;
-		paint.setColor(progressColor);
-		canvas.drawRect(0, 0, split, height, paint);
-		paint.setColor(trackColor);
-		canvas.drawRect(split, 0, width, height, paint);
 		Paint textPaint = getPaint();
 		String text = getText().toString();
 		float x = (width - textPaint.measureText(text)) / 2;
 		float y = (height - textPaint.descent() - textPaint.ascent()) / 2;
-		drawText(canvas, text, x, y, 0, split, trackColor);
-		drawText(canvas, text, x, y, split, width, progressColor);
+		drawPart(canvas, text, x, y, 0, split, progressColor, trackColor);
+		drawPart(canvas, text, x, y, split, width, trackColor, progressColor);
 	}
 
-	private void drawText(Canvas canvas, String text, float x, float y, int left, int right, int color) {
+	/**
+	 * Fills left..right with fillColor and draws the label over it in textColor, both clipped to
+	 * that part of the button.
+	 */
+	private void drawPart(Canvas canvas, String text, float x, float y, int left, int right, int fillColor,
+			int textColor) {
+		int height = getHeight();
+		canvas.save();
+		canvas.clipRect(left, 0, right, height);
+		paint.setColor(fillColor);
+		canvas.drawRect(left, 0, right, height, paint);
 		Paint textPaint = getPaint();
-		textPaint.setColor(color);
-		canvas.save();
-		canvas.clipRect(left, 0, right, getHeight());
+		textPaint.setColor(textColor);
 		canvas.drawText(text, x, y, textPaint);
 		canvas.restore();
 	}
+
+	/**
+	 * Default colour of the colour state list resource res.
+	 */
+	private int defaultColor(int res) {
+		return getResources().getColorStateList(res).getDefaultColor();
+	}
 }
